On a manager request message, the reject and confirm buttons stay active until the server replies. A quick double tap, or tapping both, sends several answers to the same request. Lock the buttons while an answer is pending, and free them again if it fails.

Today rejectAuthorization, confirmAuthorization, rejectRequest and confirmRequest each pass a Message with code 1 or 2 straight to the presenter. The only thing that stops a second answer is in handleEvent: cases 1 and 2 hide mLlBtn, and that runs only after the reply arrives. Until then both mTvReject and mTvConfirm keep their click listeners and stay enabled. A user who taps confirm twice on a slow network sends confirmManager twice. One who taps confirm and then reject sends two answers that contradict each other for the same associated id.

I want to disable both text buttons at the moment an answer is sent. A disabled View does not deliver clicks to its OnClickListener, so calling setEnabled(false) on the two buttons is enough. The listeners wired in bindMessageDetail stay as they are. Hiding mLlBtn right away would also block repeat taps. But the user would then see nothing change if the call fails, and would have no way to try again. Disabling on mLlBtn itself would not work either, because a layout's enabled state does not reach its children. So a small helper sets both buttons together, and the four action methods call it before they reach the presenter.

The error path needs care. Replies with code -1 show a toast. If an answer fails, the request is still open, so case -1 has to enable the buttons again. The same -1 code also arrives for a failed detail load. Enabling the buttons there does no harm, because they start out enabled and the row is only visible for types 15 and 16. On success, cases 1 and 2 hide the row and the buttons stay disabled. That is fine, since the detail is probably loaded only once per screen from initData. A test should check that after one tap on confirm for a type 15, status 2 record, a second tap on either button reaches no presenter call. It should also check that a -1 reply makes both buttons clickable again.

Example: on a type 16 record with status 1, two quick taps on confirm now call confirmMerchantManager twice with code 2. After the change, only the first tap calls it, and the second is ignored. If that call fails, the -1 toast appears and a new tap calls confirmMerchantManager once more.

@@ -70,6 +70,8 @@
                 bindQuestionDetail((QuestionDetailResponse.DataBean) message.obj);
                 break;
             case -1:
+                // A failed answer leaves the request open, so the buttons become usable again.
+                setAnswerButtonsEnabled(true);
                 ToastUtils2.showWithIcon(R.drawable.ic_close, (String) message.obj);
                 break;
         }
@@ -78,22 +80,32 @@
     /**
      * Reject and confirm for type 15 go to rejectManager and confirmManager. rejectRequest and
      * confirmRequest below do the same for type 16 through the merchant calls. All four send the
-     * record's associated id.
+     * record's associated id. Each one disables both buttons first, so no second answer can be
+     * sent while the first is pending.
      */
     private void rejectAuthorization(MessageDetailResponse.DataBean dataBean, View view) {
+        setAnswerButtonsEnabled(false);
         presenter.rejectManager(Message.obtain(this, 1, dataBean.getAssociated_id()));
     }
 
     private void confirmAuthorization(MessageDetailResponse.DataBean dataBean, View view) {
+        setAnswerButtonsEnabled(false);
         presenter.confirmManager(Message.obtain(this, 2, dataBean.getAssociated_id()));
     }
 
     private void rejectRequest(MessageDetailResponse.DataBean dataBean, View view) {
+        setAnswerButtonsEnabled(false);
         presenter.rejectMerchantManager(Message.obtain(this, 1, dataBean.getAssociated_id()));
     }
 
     private void confirmRequest(MessageDetailResponse.DataBean dataBean, View view) {
+        setAnswerButtonsEnabled(false);
         presenter.confirmMerchantManager(Message.obtain(this, 2, dataBean.getAssociated_id()));
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        mTvReject.setEnabled(enabled);
+        mTvConfirm.setEnabled(enabled);
     }
 
     /**
